Several of the harness waits give up silently. If a round never ends, or the round summary never finishes its reveal, the helpers simply return after their time limit and the test carries on. It then fails somewhere later with a message that says nothing about the real cause. Confirming the exit behaves the same way when the game loop keeps running. These waits should fail at the point where they run out. They should give the same kind of report `waitState` already gives: the current state, the step index and where the game loop thread is stuck.

`waitState` is the one wait in the harness that reports a timeout well. When its 20000 ms deadline passes, it throws an `AssertionError` whose message holds the current `Engine.state`, the expected state, `Engine.stepIndex` and, if `GameLoopCanvas.loopThread` is set, that thread's stack trace. That is usually enough to see whether the loop is blocked, sleeping or spinning.

Three other waits do not do this. `playUntilTheRoundEnds` loops while `Engine.state == 103` and the deadline has not passed, then returns whether the round ended or not. `waitSummaryShown` loops while `SummaryPanel.animProgress < 600` under the same kind of deadline and also returns either way. `confirmExit` calls `loop.join(20000)` and returns even if the thread is still alive. Take a round stuck with no message box open. Today `playUntilTheRoundEnds` returns after 20 s with `Engine.state` still 103. The next call, say `waitSummaryShown`, then burns another 20 s, and the failure finally comes from some later assertion that knows nothing about the round. With the change, the first call throws "round still running (state 103) in step N[...]" right where it gave up.

I want the diagnostics built in one place rather than copied into four methods. So I move the message tail, meaning the " in step " part and the optional stack trace of the loop thread, into a private helper that returns an `AssertionError`. It reads `GameLoopCanvas.loopThread` itself, the same way `waitState` does now. `waitState` then throws `stuck("state " + Engine.state + " instead of " + state)`. That concatenates to exactly the text it produces today, so its failures read the same. Returning the error instead of throwing it inside the helper keeps `throw` visible at each call site, so the compiler and a reader both see that control does not continue.

For the round, I check `Engine.state == 103` once more after the loop and throw if it still holds. If a message box is visible at that moment, I say so in the text, because the loop only presses the key when `MessageBox.isVisible` is true. A box that keeps reappearing is one likely way for a round to hang. For the summary, I check `SummaryPanel.animProgress < 600` after the loop and put the actual progress value in the message. That separates a reveal that stalled halfway from one that never started. For the exit, I check `loop.isAlive()` after the join. A live thread means the answer to "Quit the game?" was not taken, and the stack trace then shows where the loop is.

I considered giving each method its own `long end` plus a flag, or a shared generic poll method that takes a condition. The generic poll would mean rewriting the loop bodies, and `playUntilTheRoundEnds` has its own key pressing inside the loop. A check after each existing loop keeps the loops as they are and adds only the failure.

There are races worth thinking through. The value checked after a loop can change between the last loop test and the check. If the round ends or the reveal reaches 600 in that gap, the check passes and nothing is thrown, which is the right result. The opposite cannot happen: state 103 cannot come back between the two reads in a way that matters. `confirmExit` still dereferences `loop` as before. A missing loop thread keeps failing as it does today, and I leave that alone.

This only tightens the helpers. Tests whose rounds end and whose summaries finish in time behave exactly as now, because each new check is false on that path. A test that today passes only because a wait quietly ran out would now fail. That seems unlikely, since the next step after these waits probably depends on the round having ended, for example the `waitState(160)` that follows in the game-flow test.

To pin this down, a test could drive a round that cannot end, such as one left paused. It should check that `playUntilTheRoundEnds` throws an `AssertionError` whose message starts with "round still running" and contains " in step ". A second check could confirm that a deliberately wrong `waitState` target still produces the old "state X instead of Y in step N" text.

@@ -20,9 +20,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!(Engine.canvas != null && Engine.state == state && (MenuController.mode == 0 || !menuInUse(state)))) {
             if (System.currentTimeMillis() > end) {
-                Thread loop = GameLoopCanvas.loopThread;
-                throw new AssertionError("state " + Engine.state + " instead of " + state + " in step " + Engine.stepIndex
-                        + (loop == null ? "" : java.util.Arrays.toString(loop.getStackTrace())));
+                throw stuck("state " + Engine.state + " instead of " + state);
             }
             Thread.sleep(20);
         }
@@ -33,11 +31,21 @@
         return state == 102 || state == 127 || state == 111 || state == 137 || (state == 103 && GameController.paused);
     }
 
-    /** Answers yes to "Quit the game?" and waits until the game loop has ended. */
+    /** Builds the failure for a wait that ran out, with the game's step and the game loop's stack. */
+    private static AssertionError stuck(String what) {
+        Thread loop = GameLoopCanvas.loopThread;
+        return new AssertionError(what + " in step " + Engine.stepIndex
+                + (loop == null ? "" : java.util.Arrays.toString(loop.getStackTrace())));
+    }
+
+    /** Answers yes to "Quit the game?" and waits until the game loop has ended; fails if it keeps running. */
     public static void confirmExit() throws Exception {
         Thread loop = GameLoopCanvas.loopThread;
         press(-5);
         loop.join(20000);
+        if (loop.isAlive()) {
+            throw stuck("game loop still running after confirming the exit");
+        }
     }
 
     public static void press(int keyCode) throws Exception {
@@ -97,7 +105,7 @@
         waitState(103);
     }
 
-    /** Closes the messages of a round until the round has ended. */
+    /** Closes the messages of a round until the round has ended; fails if it does not end in time. */
     public static void playUntilTheRoundEnds() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (Engine.state == 103 && System.currentTimeMillis() < end) {
@@ -106,13 +114,19 @@
             }
             Thread.sleep(50);
         }
+        if (Engine.state == 103) {
+            throw stuck("round still running (state 103)" + (MessageBox.isVisible ? " with a message open" : ""));
+        }
     }
 
-    /** Waits until the round summary has finished its reveal and takes keys. */
+    /** Waits until the round summary has finished its reveal and takes keys; fails if the reveal stalls. */
     public static void waitSummaryShown() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (SummaryPanel.animProgress < 600 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (SummaryPanel.animProgress < 600) {
+            throw stuck("summary reveal at " + SummaryPanel.animProgress + " of 600");
+        }
     }
 }
